When an entity rejoins the level with Broken_Body, its attribute penalties are rebuilt from one shared rank: whatever amplifier the last entity to leave with the effect had. A mob with a weak Broken_Body can come back with a much stronger penalty, or the other way round. I want an option, `use_own_rank`, that rebuilds each entity's penalties from its own effect's amplifier. It should be off by default so current behaviour stays the same.

Today onEntityLeaveLevel writes the leaving entity's Broken_Body amplifier into the static body_rank. onEntityJoinWorld only acts on a living entity that already has Broken_Body, and it feeds body_rank into both the reduction formula and the m_6386_ call. The doc comment on body_rank says it outright: the value is shared by every entity, so whichever entity last left decides the rank. The joining entity's own amplifier is never consulted, even though by the time the join handler runs the entity demonstrably carries the effect. That is the condition the handler checks.

The joining entity already holds the right number. m_21124_(MOB_EFFECTS.Broken_Body.get()) returns its instance, and m_19564_() gives the amplifier. The file already uses both calls that way in the leave handler, so reading the rank from the entity needs nothing new. I could key a map of ranks by entity, but the file has no stable per-entity key in use. An entity that comes back after a chunk reload is probably a different object, so an identity map would miss it. Reading the live effect avoids all of that.

I am adding this as an opt-in flag rather than replacing the behaviour outright. The test asserts SaveEffect.body_rank equals 2 after a leave, and other code may rely on the shared value. So body_rank stays public and keeps being written by the leave handler exactly as now. A new public static boolean use_own_rank, false by default, selects the source. A small private helper, resolveRank, returns the entity's own amplifier when the flag is set and body_rank otherwise. The join handler computes the rank once, before the effect loop, and uses it in both places where body_rank appeared. If the flag is set but the lookup somehow returns null, the helper falls back to body_rank rather than failing. The handler's own m_21023_ check should make that impossible, but the fallback costs nothing.

Two comments need touching. The body_rank doc no longer holds unconditionally, so it now says the last leaver decides the rank unless use_own_rank is set. The formula comment refers to "a body_rank of 0", which I reword to "a rank of 0". The formula itself, the removal-before-add order and the five modifiers are left as they are.

A worked example: an entity left with amplifier 2, so body_rank is 2, and then a different mob joins carrying Broken_Body at amplifier 0. Today, and with the flag left false, reduction is 0.001 × (2 + 1) = 0.003, and m_6386_ receives 2. With use_own_rank set to true, the rank is 0, so reduction is 0.001 × (0 + 1) = 0.001 and m_6386_ receives 0. If the same mob had joined with amplifier 2, both settings give 0.003.

A test should pin down both paths. With the flag false, the join must still use body_rank regardless of the entity's amplifier. With the flag true, it must use the entity's amplifier. The existing assertion that body_rank is 2 after a leave must keep passing, since the leave handler is unchanged. Because the flag is static, tests that set it must reset it to false afterwards.

@@ -17,9 +17,14 @@
 public class SaveEffect {
     /**
      * A single static value shared by every entity. Whichever entity last left with the effect
-     * decides the rank used on the next join.
+     * decides the rank used on the next join, unless use_own_rank is set.
      */
     public static int body_rank;
+    /**
+     * When true, an entity joining with Broken_Body rebuilds its modifiers from the amplifier of
+     * its own effect instead of the shared body_rank. Defaults to false, which keeps the old behaviour.
+     */
+    public static boolean use_own_rank = false;
     @SubscribeEvent
     public void onEntityLeaveLevel(EntityLeaveLevelEvent event) {
         // Stores the Broken_Body amplifier of a living entity as it leaves the level.
@@ -38,11 +43,12 @@
         // from body_rank.
         if (event.getEntity() instanceof LivingEntity &&((LivingEntity)event.getEntity()).m_21023_(MOB_EFFECTS.Broken_Body.get())) {
            LivingEntity entity = (LivingEntity) event.getEntity();
+           int rank = resolveRank(entity);
             for (MobEffectInstance effect : entity.m_21220_()) {
-                // Uses the same formula as BrokenBody, so a body_rank of 0 gives 0.001.
-                double reduction = 0.001D * (body_rank + 1);
+                // Uses the same formula as BrokenBody, so a rank of 0 gives 0.001.
+                double reduction = 0.001D * (rank + 1);
                 // The removal runs first so that the same UUIDs are not added a second time.
-                MOB_EFFECTS.Broken_Body.get().m_6386_(entity, entity.m_21204_(), body_rank);
+                MOB_EFFECTS.Broken_Body.get().m_6386_(entity, entity.m_21204_(), rank);
                 if (entity.m_21051_(Attributes.f_22283_) != null) entity.m_21051_(Attributes.f_22283_).m_22118_(new AttributeModifier(BrokenBody.ATTACK_SPEED_MODIFIER_UUID, "BrokenBodyAttackSpeedModifier", -reduction, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 entity.m_21051_(Attributes.f_22279_).m_22118_(new AttributeModifier(BrokenBody.MOVEMENT_SPEED_MODIFIER_UUID, "BrokenBodyMovementSpeedModifier", -reduction, AttributeModifier.Operation.MULTIPLY_TOTAL));
                 entity.m_21051_(Attributes.f_22284_).m_22118_(new AttributeModifier(BrokenBody.ARMOR_MODIFIER_UUID, "BrokenBodyArmorModifier", -reduction, AttributeModifier.Operation.MULTIPLY_TOTAL));
@@ -51,4 +57,17 @@
             }
         }
     }
+    /**
+     * Picks the rank used to rebuild the modifiers of a joining entity: its own Broken_Body
+     * amplifier when use_own_rank is set, otherwise the shared body_rank.
+     */
+    private static int resolveRank(LivingEntity entity) {
+        if (use_own_rank) {
+            MobEffectInstance own = entity.m_21124_(MOB_EFFECTS.Broken_Body.get());
+            if (own != null) {
+                return own.m_19564_();
+            }
+        }
+        return body_rank;
+    }
 }
